The favorites screen repeats itself in small ways that make it harder to follow. The cast of the application context to MyContext is written out separately in the pause and resume handlers, and the search handler reaches the application context a third way. The resume handler mixes resuming the app globals with showing the loading dialog and starting the station load. The search handler threads a result flag through a nested block. Please tidy the activity so each concern sits in one place. Behaviour, ordering and the results returned to the system must not change.

Today the activity reaches its app-wide state in three spots. onPause calls pause on the cast ((MyContext)getApplicationContext()). onResume repeats that cast into a local named globals, then uses it for resume and for the loading string. onSearchRequested calls getApplicationContext() again to look up the input method service. Each copy is short, but the cast assumes the application object is a MyContext. Writing that assumption out more than once invites drift: a later handler could spell it differently or use the activity context instead.

I want one private accessor, getGlobals(), holding the cast. onPause becomes getGlobals().pause(), and onResume starts with getGlobals().resume(). The input method lookup in the search path also goes through it. Since getGlobals() returns the same object getApplicationContext() returns, getSystemService still runs on that object, so the InputMethodManager is the same one as today.

The second problem is that onResume does two jobs. It tells the globals to resume, then shows a non-cancelable ProgressDialog with an empty title and the general_dialog_loading_stations text. It then builds a fresh FavoriteStationsLoadTask and executes it with the activity. The comment explaining why a new task is needed each time is indented with spaces, as are the task lines after it, in a method otherwise indented with tabs, and sits between the dialog and the task. I am pulling the dialog and the task into a private loadStations() method. That comment becomes its javadoc, still saying a new task is created per call because a task object runs only once, and that calling this on each resume shows favorites changed on the other tab.

onResume then reads as three steps in the same order as before: resume the globals, load the stations, call super.onResume(). Leaving super.onResume() last is deliberate. Moving it would change when the framework sees the resume relative to the dialog and the task. A refactor should not reorder that, even if calling super first is the more common idiom.

The dialog is still assigned to this.loadingDialog. The load task probably dismisses it through that field once the favorites arrive, so the field and its name stay untouched. The dialog arguments stay exactly as they are: the activity as context, an empty title, the loading string from the globals, indeterminate true, cancelable false. I keep getString on the globals rather than switching to the activity's own getString. The two should resolve the same resource, but the refactor has no reason to change which object answers.

I considered a larger step. ACTION_STATIONS_UPDATE is broadcast elsewhere when a favorite is removed, so a receiver here could call the new load method directly. That would be a behaviour change, a new registration and new lifecycle handling, not a tidy-up, so it stays out. Having the load in its own method does make that later step simpler.

The third spot is onSearchRequested. It starts with rc set to false, and only inside the successful requestFocus branch does it fetch the InputMethodManager, call showSoftInput with SHOW_IMPLICIT, and set rc to true. The body of that branch is also indented with spaces plus a stray leading space. I am turning it into an early return: if the search box does not take focus, return false; otherwise show the keyboard and return true. The keyboard request moves into a small private showKeyboard(EditText) method that looks up the manager and calls showSoftInput on the given view with the same SHOW_IMPLICIT flag. The existing comment about when the keyboard is requested and what true and false mean still holds word for word, so it stays above the condition.

Two examples. When requestFocus() returns false, the present code skips the block and returns rc, which is false; the new code returns false straight away, and in neither case is the input method touched. When requestFocus() returns true, the present code shows the keyboard and returns true; the new code calls showKeyboard(searchBox), which makes the same showSoftInput call, then returns true. For onResume, the calls in both versions are resume on the globals, ProgressDialog.show, construction of the task with this, execute(this), then super.onResume().

One edge case is a null searchBox. The onDestroy comment says the box is set only once the favorites have loaded. A search key press before that would dereference null in the current requestFocus call, and it still will, since the call is the same. A guard is a separate decision about what a search before loading should do, so I leave it alone. Nothing outside the activity changes. ACTION_STATIONS_UPDATE keeps its name and value, the fields keep their names and package visibility, and the constructors of the click listener, long-click listener, search watcher and load task still receive the activity as before.

A test should pin down that order and those arguments. With a stubbed MyContext, a resume should record resume() before the dialog appears and before the task executes, and the task should receive the activity. A pause should still forward exactly one pause() call. For search, a box that refuses focus should yield false with no showSoftInput call, and a box that takes focus should yield true with one showSoftInput call on that box using SHOW_IMPLICIT.

@@ -36,6 +36,15 @@
 	
 	public static String ACTION_STATIONS_UPDATE = "com.qualebex.tidewatch.actions.STATIONS_UPDATE";
 	
+	/**
+	 * The application context of this app is always a MyContext; the cast is kept in this one
+	 * place so that pause, resume, the loading dialog and the keyboard all reach the same globals.
+	 */
+	private MyContext getGlobals()
+	{
+		return (MyContext)getApplicationContext();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,39 +71,48 @@
 	protected void onPause()
 	{
     	super.onPause();
-		((MyContext)getApplicationContext()).pause();
+		getGlobals().pause();
 	}
     
 	@Override
 	protected void onResume()
 	{
-		MyContext globals = ((MyContext)getApplicationContext());
-		globals.resume();
+		getGlobals().resume();
+		loadStations();
+		super.onResume();
+	}
 
-		// Display progress dialog
-		this.loadingDialog = ProgressDialog.show(this, "", globals.getString(R.string.general_dialog_loading_stations), true, false);
-    	// A new task is created on each resume because a task object is executed once; this also
-    	// shows favorites changed on the other tab.
-    	FavoriteStationsLoadTask loader = new FavoriteStationsLoadTask(this);
-        loader.execute(this);
-        
-		super.onResume();
+	/**
+	 * Shows the non-cancelable loading dialog and starts a new FavoriteStationsLoadTask. A new
+	 * task is created on each call because a task object is executed once; calling this on each
+	 * resume also shows favorites changed on the other tab.
+	 */
+	private void loadStations()
+	{
+		this.loadingDialog = ProgressDialog.show(this, "", getGlobals().getString(R.string.general_dialog_loading_stations), true, false);
+		FavoriteStationsLoadTask loader = new FavoriteStationsLoadTask(this);
+		loader.execute(this);
 	}
 	
     @Override
     public boolean onSearchRequested()
 	{
-		boolean rc = false;
-		
 		// The keyboard is requested only after the box actually takes focus. Returning true tells
 		// the system the search request was handled here; false reports it as not started.
-		if (searchBox.requestFocus())
-		{		
-			InputMethodManager mgr = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	 mgr.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		if (!searchBox.requestFocus())
+			return false;
 
-	    	 rc = true;
-		}
-		return rc;
+		showKeyboard(searchBox);
+		return true;
+	}
+
+	/**
+	 * Asks the input method to show the soft keyboard for the given view, which should already
+	 * hold focus.
+	 */
+	private void showKeyboard(EditText view)
+	{
+		InputMethodManager mgr = (InputMethodManager)getGlobals().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
